The first page of comments for an article does not reliably reach the screen. When a reload brings back one to four comments, the entry's comments are replaced but the list is not redrawn, so old comments stay on screen until something else refreshes it. When a reload finds that an article has no comments left, the stale ones are never cleared. The list is also redrawn for later pages even when no entry matched the article.

Wanted: a first page always replaces what is shown and is drawn at once, an empty first page clears it, and redraws happen only when an entry was actually updated.

Today `onPair` does nothing for a null or empty list. Otherwise it walks `fragment.adapter.getItems()`. For every entry whose product talk id equals `item.getSummary()`, it clears the comments on page 0, appends the received list, and stores `page + 1` as the entry's state. After the loop it decides whether to redraw. For `page <= 0` it redraws only when `paramList.size() > 4`. For other pages it redraws when the size is above zero, which the outer check already guarantees. An empty `if (paramList.size() > 4) {}` also sits inside the page-0 branch and does nothing.

The redraw rule does not match what the merge does. On page 0 the merge replaces the entry's comments whatever their count, but the redraw only happens above four. Take page 0 with three comments for an entry that held ten. Today the entry's list becomes those three and its state becomes 1, but `refreshAdapter` is never called. The adapter keeps drawing from data it no longer matches until some unrelated refresh happens. Under the new rule, any merged entry triggers `refreshAdapter`, so those three comments show at once.

The second gap is the empty first page. The current early return treats an empty list on page 0 the same as an empty list on page 2. On page 2 that is right, because there is nothing to append and the shown comments are still valid. On page 0 an empty list means the article has no comments now. Keeping the old ones shows comments that no longer exist. Take page 0 with an empty list for an entry holding ten comments. Today nothing changes. Under the new rule the comments are cleared, the state becomes 1, and the adapter redraws. A null list still changes nothing on any page, because it says nothing about the article's comments.

The third gap runs the other way. On a later page the code redraws even when no entry in the adapter matched, for example after the feed was reloaded without that article. That redraw does no harm, but it is wasted. I will track whether any entry was merged and call `refreshAdapter` only in that case, on every page.

I could keep the current layout and just change the `paramList.size() > 4` threshold. But the early return, the merge and the redraw decision all need to know which page this is and whether anything matched, so I will rewrite the method around one `changed` flag. The per-entry work goes into a small private method that clears on page 0, appends and sets the state. The empty `> 4` block goes away because it never did anything. I keep `page == 0` as the only case that clears, as it is today. Any other page value, negative ones included, follows the append path, and an empty list on such a page still returns early without touching anything. That matches today for negative pages, because they never cleared before either.

The state rule stays as it was: a merged entry gets `page + 1`, so page 0 still gives 1 and page 2 still gives 3. An empty first page now also sets the state to 1. That fits, because the next request from that entry should be page 1, or it finds nothing. Every entry that matches is still updated, not just the first, as before. The "开始刷新" log line still prints whenever a non-empty or first-page result is processed. The `onFail` and `onDone` messages do not change.

Callers construct the callback as `new CommentLoadCallback(this, pageInfo, pagNum)`, and that constructor and the `PairListListener` methods stay as they are. The visible differences are these. The adapter redraws after a small first page. An empty first page clears the entry's comments. A later page that matched nothing no longer redraws. The comment above the check describes the old "empty changes nothing" rule and the header comment only says the adapter may be refreshed, so I rewrite both to match.

A test should build an adapter with one matching and one non-matching entry and pin down four cases. Page 0 with three comments replaces them and refreshes. Page 0 with an empty list clears them, sets state 1 and refreshes. Page 2 with an empty list leaves everything untouched and does not refresh. Page 1 with comments for an article not in the adapter changes nothing and does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of comments for an article and merges them into the fragment's adapter items.
  * onPair finds each adapter entry whose product talk id equals the article summary. On page 0 it
- * replaces that entry's comments, and on later pages it appends them. It then records the next
- * page in the entry's state and may refresh the adapter. onFail and onDone only log.
+ * replaces that entry's comments, even with an empty list, and on later pages it appends them. It
+ * then records the next page in the entry's state and refreshes the adapter whenever an entry was
+ * updated. onFail and onDone only log.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
 
@@ -31,34 +32,36 @@
         if (paramList != null) {
             Log.v("BeautifalMomentPage", "评论:" + paramList.size() + "条");
         }
-        // A null or empty result changes nothing and triggers no refresh, so comments already
-        // shown stay in place.
-        if (paramList != null && paramList.size() > 0) {
-            List<OrderInfo> sortedList = fragment.adapter.getItems();
-            for (int i = 0; i < sortedList.size(); i++) {
-                if (sortedList.get(i).getProduct().getTalkId().equals(item.getSummary())) {
-                    if (page == 0) {
-                        sortedList.get(i).getPayment().getComments().clear();
-                        if (paramList.size() > 4) {
-                        }
-                    }
-                    sortedList.get(i).getPayment().getComments().addAll(paramList);
-                    // Stores the page to request next, e.g. page 0 sets state 1 and page 2 sets
-                    // state 3.
-                    sortedList.get(i).setState(page + 1);
-                }
-            }
-            Log.v("BeautifalMomentPage", "开始刷新");
-            // On the first page the adapter is redrawn only when more than four comments arrived;
-            // later pages redraw whenever comments came back.
-            if (page <= 0) {
-                if (paramList.size() > 4) {
-                    fragment.refreshAdapter();
-                }
-            } else if (paramList.size() > 0) {
-                fragment.refreshAdapter();
+        // A null result changes nothing and triggers no refresh. An empty result on a later page
+        // has nothing to append, so comments already shown stay in place. An empty first page
+        // means the article has no comments any more, so stale ones are cleared.
+        if (paramList == null || (page != 0 && paramList.isEmpty())) {
+            return;
+        }
+        boolean changed = false;
+        List<OrderInfo> sortedList = fragment.adapter.getItems();
+        for (int i = 0; i < sortedList.size(); i++) {
+            OrderInfo entry = sortedList.get(i);
+            if (entry.getProduct().getTalkId().equals(item.getSummary())) {
+                mergeInto(entry, paramList);
+                changed = true;
             }
         }
+        Log.v("BeautifalMomentPage", "开始刷新");
+        // Redraws whenever a matching entry was updated, on the first page as on later ones;
+        // nothing is redrawn when the article is no longer in the adapter.
+        if (changed) {
+            fragment.refreshAdapter();
+        }
+    }
+
+    private void mergeInto(OrderInfo entry, List fetched) {
+        if (page == 0) {
+            entry.getPayment().getComments().clear();
+        }
+        entry.getPayment().getComments().addAll(fetched);
+        // Stores the page to request next, e.g. page 0 sets state 1 and page 2 sets state 3.
+        entry.setState(page + 1);
     }
 
     @Override
